When the first connect to the broker fails (broker not reachable yet, network down at start-up, a failed subscribe), the MQTT connection just stays dead. The failure is logged, Paho's automatic reconnect never starts because the first connect never succeeded, and nothing tries again until some caller happens to call connect once more. The connection should recover by itself: failed attempts should be retried with a growing delay. Rejected credentials should not be retried, since they would only be refused again. A new connect, or a reset such as a logout, must stop any pending retry.

Today connect runs exactly one attempt. It calls reset(false), builds a new MqttClient, sets the callback, connects with automatic reconnect switched on, and subscribes to the user's topic. Any MqttException ends up in the catch block, which only logs "connect " + serverUri + ": " + e. The comment in front of the options says it outright: if connect throws, automatic reconnect never starts and the field keeps a client that is not connected. Paho's reconnect logic only covers a connection that was once up. A process that starts while the broker or the network is unavailable therefore stays offline for good.

The only way out today is for a caller to call connect again. From what I know of the program, MQTTService is the one that calls connect with the server, user name and password, and it calls reset(false) when it is done. Nothing re-triggers connect after a failure, so until the service restarts, isConnected stays false and send drops every message without a word. The test waits on isConnected. If the broker comes up a moment late, that wait only succeeds if something tries again.

I want the retry to live inside this class. Only this class knows whether the last attempt failed and with which server, user and password. Leaving it to callers would spread timing logic into the service, and every caller would have to poll isConnected.

The shape is as follows. connect keeps its signature and still starts with reset(false). It then resets the retry delay and hands off to a private attempt method that holds the body the old connect had. When attempt fails, it schedules another attempt on a single-thread ScheduledExecutorService. The delay starts at FIRST_RETRY_DELAY_MS (2000) and doubles after each failure up to MAX_RETRY_DELAY_MS (60000). The delays therefore run 2000, 4000, 8000, 16000, 32000, then 60000 for every later retry. The backoff keeps a broker that is down from being hammered, and the cap means recovery happens within a minute once it is back.

I considered switching to MqttAsyncClient or another non-blocking connect, but that would rewrite the callback handling and the synchronous publish in send. A scheduled retry that calls the same synchronous code keeps everything else as it is. The retry thread is a daemon, created through an anonymous ThreadFactory to match the anonymous MqttCallbackExtended already in the file. That way a pending retry never keeps a test JVM or the process alive.

Rejected credentials are the one case where retrying is pointless. In the catch I read e.getReasonCode(). If it is MqttException.REASON_CODE_FAILED_AUTHENTICATION or REASON_CODE_NOT_AUTHORIZED, the method returns after the usual log line, just as the whole failure path does today. With a wrong password the behaviour therefore stays exactly what it is now: one attempt, one log line, isConnected false. A not-authorized reply to the subscribe does not land here: Paho's MqttClient reports it as REASON_CODE_SUBSCRIBE_FAILED, so it is retried.

A stale retry is the main hazard. Suppose a retry is scheduled and then the user logs out, or the service calls connect again with other credentials. The old retry must not reconnect the old user. Cancelling the ScheduledFuture handles a retry that has not started. A task that has already started may be blocked waiting for the lock that connect or reset holds. For that case I keep a connectGeneration counter. Every reset raises it, and connect raises it through reset. scheduleRetry captures the value at scheduling time, and the synchronized retry method returns without doing anything if the value has moved on. Because connect calls reset(false) before attempt, the retries that a new connect schedules capture the new generation and run normally.

reset is therefore split in two. One part cancels the pending retry. The other, closeClient, holds the old disconnect-and-close logic, including the rule that the field is cleared even when disconnect or close throws. reset(clearListener) calls both and then clears the listener as before. attempt calls closeClient on its own first, because a failed attempt can leave a client in the field. It may even be a connected one, if the connect succeeded and the subscribe threw. Closing that client before building the next one keeps the promise of at most one live client. It also avoids two clients with the same "android_" + username id fighting on the broker.

Locking stays as it is. connect, reset, send and isConnected are synchronized, and so is retry. attempt, scheduleRetry, cancelRetry and closeClient are private and only ever called with the lock held. A retry blocks send and isConnected for as long as one connect attempt takes, which is exactly what connect already does to them today. The callback body is unchanged. It refers to the client field, which always names the client of the latest attempt, and connectComplete still subscribes only when reconnect is true, because attempt itself makes the first subscription.

What callers notice: the calls to connect, reset(true), reset(false), send and the public mqttListener field compile and behave as before when the broker is reachable. The difference appears only when an attempt fails for a reason other than rejected credentials. Instead of staying disconnected, the manager logs "retry connect in 2000 ms" and tries again. reset, including the logout path through reset(true), now also stops that retrying. The log texts that exist today are kept.

Two examples. First, connect("tcp://broker:1883", "1001", "pw") while the broker is unreachable. Under the present lines: one MqttException is logged, client holds an unconnected client, and isConnected returns false until someone calls connect again. Under the new lines: the same exception is logged, then retries run after delays of 2000, 4000 and 8000 ms, and so on. Once the broker accepts, the topic "1001" is subscribed and isConnected turns true without any caller involvement. Second, the same call with a wrong password: both versions log once and stay disconnected, because the authentication reason code skips the retry.

The comments have to follow. The header comment gets a sentence saying that failed attempts are retried with a doubling, capped delay unless the credentials were refused, and that connect and reset cancel a pending retry. The comment before the options now says that Paho's automatic reconnect still never starts, but that the catch schedules another attempt. The catch comment and the javadoc of reset mention the retry as well.

A test should pin down three things. First, with a broker that starts a few seconds after connect, waitFor(isConnected) eventually succeeds. Second, reset(true) issued during the backoff leaves isConnected false even after the next scheduled delay has passed. Third, a second connect during a pending retry ends with exactly one client, connected as the second user. A unit check on the doubling sequence up to the 60000 ms cap would also be cheap to add if the delays are read through the log.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Paho MqttClient per process behind a synchronized singleton. connect replaces any
  * earlier client, subscribes at QoS 1 to the topic named by the user name, and subscribes again
- * after each automatic reconnect. Each incoming payload is decoded as UTF-8 and handed first to
+ * after each automatic reconnect. A connect attempt that fails is tried again after a delay that
+ * doubles up to a cap, unless the broker refused the credentials; connect and reset cancel a
+ * pending retry. Each incoming payload is decoded as UTF-8 and handed first to
  * AccountManager, then to the optional listener. send, reset and isConnected take the same lock as
  * connect, so a publish and a client swap never overlap.
  */
@@ -23,6 +25,11 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's MQTT connection (Eclipse Paho): subscribes to the user's topic (the MQTT user name), stores each
@@ -42,6 +49,27 @@
      */
     public ZghlMqttListener mqttListener;
     private MqttClient client;
+    /** Delay before the first retry of a failed connect; it doubles after each failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The retry delay stops growing here. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Runs delayed connect attempts on one daemon thread, so a pending retry never keeps the
+     * process alive.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "mqtt-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> retryTask;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** Raised by every connect and reset, so a retry scheduled before them does nothing. */
+    private long connectGeneration;
 
     public static synchronized MqttManager getInstance() {
         if (instance == null) {
@@ -51,9 +79,18 @@
     }
 
     public synchronized void connect(String serverUri, String username, String password) {
-        // Closes any earlier client first while keeping the listener, so repeated connects leave
-        // at most one live connection.
+        // Closes any earlier client and drops any pending retry first while keeping the listener,
+        // so repeated connects leave at most one live connection.
         reset(false);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        attempt(serverUri, username, password);
+    }
+
+    /** One connect attempt; on failure a later attempt is scheduled. Called with the lock held. */
+    private void attempt(final String serverUri, final String username, final String password) {
+        // A client left by a failed attempt (even a connected one whose subscribe failed) is
+        // closed before the next one is built.
+        closeClient();
         try {
             // The client id is built from the user name, e.g. user 1001 gives android_1001; an
             // MQTT broker drops an existing connection that uses the same client id.
@@ -91,8 +128,8 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
-            // If connect below throws, automatic reconnect never starts and the field keeps a
-            // client that is not connected.
+            // If connect below throws, Paho's automatic reconnect never starts; the catch below
+            // schedules another attempt instead.
             MqttConnectOptions options = new MqttConnectOptions();
             options.setUserName(username);
             options.setPassword(password.toCharArray());
@@ -102,9 +139,40 @@
             // subscribes only on reconnects.
             client.subscribe(username, 1);
         } catch (MqttException e) {
-            // Failures are only logged, so callers learn of them through isConnected.
+            // Failures are logged and retried with a growing delay; callers still learn of them
+            // through isConnected.
             LogUtil.e("mqtt", "connect " + serverUri + ": " + e);
-        }
+            int reason = e.getReasonCode();
+            if (reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                    || reason == MqttException.REASON_CODE_NOT_AUTHORIZED) {
+                // The same credentials would be refused again, so no retry is scheduled.
+                return;
+            }
+            scheduleRetry(serverUri, username, password);
+        }
+    }
+
+    /** Schedules the next attempt with the current delay and doubles the delay up to its cap. */
+    private void scheduleRetry(final String serverUri, final String username, final String password) {
+        final long generation = connectGeneration;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        LogUtil.e("mqtt", "retry connect in " + delay + " ms");
+        retryTask = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(generation, serverUri, username, password);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retry(long generation, String serverUri, String username, String password) {
+        // A connect or reset since scheduling has taken over; this attempt is stale.
+        if (generation != connectGeneration) {
+            return;
+        }
+        retryTask = null;
+        attempt(serverUri, username, password);
     }
 
     public synchronized boolean isConnected() {
@@ -127,8 +195,28 @@
         }
     }
 
-    /** Ends the connection; with clearListener the listener goes too (a logout). */
+    /**
+     * Ends the connection and stops any pending retry; with clearListener the listener goes too
+     * (a logout).
+     */
     public synchronized void reset(boolean clearListener) {
+        cancelRetry();
+        closeClient();
+        if (clearListener) {
+            mqttListener = null;
+        }
+    }
+
+    /** Drops a pending retry; one already waiting for the lock sees the new generation and stops. */
+    private void cancelRetry() {
+        connectGeneration++;
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    private void closeClient() {
         if (client != null) {
             try {
                 if (client.isConnected()) {
@@ -142,8 +230,5 @@
             // client.
             client = null;
         }
-        if (clearListener) {
-            mqttListener = null;
-        }
     }
 }
